An event row shows the title and, when present, the description, plus a coloured icon. The row has no single accessible description, though. A screen reader either reads the pieces one by one or misses some of them, depending on how the layout is focused.

The view model should also offer one accessibility text per event that joins the title and the description into a natural phrase. Empty parts should be skipped, doubled punctuation avoided, and nothing offered when the event has no text at all, so the view keeps its default. This makes the calendar detail list usable with assistive technology.

Today the constructor fills four observable values from a CalendarEvent. The title is copied straight from item.title. The subtitle is set only when TextUtils.isEmpty(item.description) is false, and subtitleVisible follows that test. The icon is a ColorIconDrawable built either from the event colour or, when the colour is 0, from the theme colour. Each of these maps to one visual piece of the row. None of them describes the row as a whole, which is what a focused list item needs for accessibility services.

I want a fifth observable value, a public ObservableField<String> named contentDescription, next to the others. The layout can then bind it to the row's content description the same way it probably binds title and subtitle. Keeping it in the view model fits how the class already works: every display value is computed once in the constructor from the event, and the layout only reads fields. Building the string in the layout with a binding expression would be possible. Handling empty parts and punctuation in XML would be clumsy, though, and this class can be tested without a view.

The string is built by a small static helper that takes the title and the description. A second helper appends one part. It skips the part if TextUtils.isEmpty is true or if the trimmed text is empty. When something is already in the builder, it inserts a separator first. The separator is ". " unless the previous text already ends in '.', '!' or '?', in which case it is just a space. That keeps a title like "Party!" from being announced as "Party!." and avoids a run-on when the title lacks punctuation. Trimming only affects this spoken text. The visible subtitle stays exactly as it is set today.

When both parts are empty, the helper returns null rather than an empty string. A null content description lets the view fall back to whatever the platform derives on its own. An empty string would actively tell accessibility services that the row has nothing to say. The title itself may be null, since title.set(item.title) copies it without a check. The helper tests it with TextUtils.isEmpty before touching it, so a null title does not throw.

Here is what a few inputs give under the new lines. A title of "Dentist" with description "Bring insurance card" produces "Dentist. Bring insurance card". A title of "Party!" with description "At home" produces "Party! At home". A title of "Meeting" with a null description produces "Meeting", while subtitleVisible stays false as before. A null title with description "  Notes  " produces "Notes", while the subtitle still shows the untrimmed text. Under the present lines, none of these events has any content description value at all.

Nothing else in the constructor changes. The title, the subtitle logic and the icon branches keep their behaviour and order. The new value is set right after the subtitle block, because it depends on the same two strings. The existing four-argument constructor stays the only constructor, so the view holder that builds one view model per event keeps compiling and gets the same values it gets today, plus the new field.

The adapter and the binding base class reach the view model only through its public fields and the listener interface, so adding a field is compatible. The layout still has to bind the new value to the row's content description for the feature to reach users. That change lives outside this class and probably goes next to the existing bindings for title and subtitle.

I keep the helpers private and static because they only need the two strings and no state. They sit after the constructor so that the fields, the listener interface and the constructor still read first. The header comment lists the values the class produces, so it gains the content description too, otherwise it would no longer be accurate.

A test should pin down several cases: the joined form with a plain title, no extra period after a title ending in '!', '?' or '.', each part alone, whitespace-only parts being skipped, and null being returned when the title and the description are both null or blank. It should also check that subtitle and subtitleVisible are unchanged for a whitespace-only description. That case still shows the subtitle, while the spoken text leaves it out.

@@ -1,7 +1,7 @@
 /*
- * Turns one CalendarEvent into observable title, subtitle, subtitle-visibility and icon values for
- * a data-bound event row. It also carries the event, its position and a click listener for the
- * layout to call, and computes every value once in the constructor.
+ * Turns one CalendarEvent into observable title, subtitle, subtitle-visibility, icon and
+ * content-description values for a data-bound event row. It also carries the event, its position
+ * and a click listener for the layout to call, and computes every value once in the constructor.
  */
 package ui.calendar.details;
 
@@ -30,6 +30,8 @@
     public ObservableField<String> subtitle = new ObservableField<>();
     public ObservableBoolean subtitleVisible = new ObservableBoolean(false);
     public ObservableField<Drawable> icon = new ObservableField<>();
+    // Text announced by accessibility services for the whole row; null when the event has no text.
+    public ObservableField<String> contentDescription = new ObservableField<>();
 
     public final EventClickListener listener;
 
@@ -56,6 +58,9 @@
             subtitleVisible.set(false);
         }
 
+        // The spoken text joins title and description; it does not change what the row shows.
+        contentDescription.set(buildContentDescription(item.title, item.description));
+
         // A color of 0 is treated as no color, and the theme color from ThemeUtils is used
         // instead.
         if(item.getColor() != 0) {
@@ -76,4 +81,32 @@
             }
         }
     }
+
+    /**
+     * Joins the title and the description into one phrase for accessibility services. Empty or
+     * blank parts are left out, and a period is only inserted when the previous part does not
+     * already end a sentence. Returns null when there is no text at all, so the view keeps its
+     * default description.
+     */
+    private static String buildContentDescription(String title, String description) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, title);
+        appendPart(builder, description);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if(TextUtils.isEmpty(part)) {
+            return;
+        }
+        String text = part.trim();
+        if(text.isEmpty()) {
+            return;
+        }
+        if(builder.length() > 0) {
+            char last = builder.charAt(builder.length() - 1);
+            builder.append(last == '.' || last == '!' || last == '?' ? " " : ". ");
+        }
+        builder.append(text);
+    }
 }
